A recycled list row keeps whatever the previous item did to it. If one item greys a label, hides a view or makes a view react to taps, the next item shown in that row inherits the grey, the hidden view and even the tap handler, unless its binding code undoes each of them by hand. That is easy to forget, and a leftover tap handler acts on the wrong item. A reused row should start each item with the text colours, visibility and click behaviour its layout defines. Existing adapter code must keep working unchanged.

When get receives a null convertView it inflates a fresh row, and otherwise it casts the tag back to a helper and returns it. Nothing happens in between, so the helper comes back with its views exactly as the last item left them. The setters write straight into the view: setTextColor, setVisible and setOnClickListener overwrite what was there and keep no memory of it. The row therefore has no way back to the look its layout gave it.

That puts an unwritten duty on every adapter: whatever one branch sets, the other branch has to reset. The calls I know of suggest how easily this slips. The analyze detail screen hides R.id.delete with a constant false, and the measure list paints R.id.tvName with #cccccc and R.id.tvProgress with a green. Those calls probably sit inside conditions, and then a row that skips them shows the earlier item's state.

Take a row whose label is black in the layout. Item A calls setTextColor with 0xFFCCCCCC and item B does not touch the colour. Today, when B is given A's row, get returns the helper as it stands and the label is still 0xFFCCCCCC. With the new behaviour, the first setTextColor stores the black colour list before painting the grey, and the next get puts the black list back before B binds. If B does ask for a colour, its call comes after the restore and wins.

Visibility works the same way. Suppose a delete icon is visible in the layout and A calls setVisible with false. The view becomes GONE and at present stays GONE for B. Now layoutVisibilities holds VISIBLE for that id from the first call, so B starts with the icon showing. Storing the real visibility rather than assuming VISIBLE matters, because a layout may start a view as GONE or INVISIBLE, and those have to come back as they were.

Click handling needs a little more care. Passing any listener to View.setOnClickListener, even null, makes the view clickable. Clearing the listener alone would leave a plain view swallowing touches that should reach the list's own item click. So I store isClickable before the first listener is set, and on restore I clear the listener first and then set the clickable flag back. The order is essential: the other way round, the null listener would switch the flag on again. A listener declared through the layout's android:onClick cannot be read back through the public API, so a view that has one and also gets a listener from the helper loses the layout's one on reuse. That combination is unlikely, and its handler is already replaced today.

I considered snapshotting every view the moment it is looked up and restoring all of it. That is simpler to state, but it would also undo things a caller did to the view directly, including listeners the helper never set. Recording per property, and only when a setter is about to change it, limits the restore to the helper's own work. A list of undo actions would also do, but it allocates objects on every bind while the user scrolls, whereas these arrays fill once per row and are then only read.

The first recorded value must survive later calls, or a second call for the same item would store the first call's grey as the default. Hence each setter checks indexOfKey and records only when the id is absent. The entries are never cleared, because the layout's values do not change during the life of the row. The one assumption is that nobody alters the same property directly on the view before the first helper call; in that case the altered value counts as the layout's, which is still no worse than what happens now.

I limit this to colour, visibility and clicks on purpose. Text is normally supplied for every item. Resetting a picture on each rebind could make it blink whenever it has to be loaded again. Resetting a checked mark could fire a change listener that still belongs to the previous item. The language list already passes both true and false for its mark, so the gain there would be small. The class comment names the three properties, so nobody assumes that the rest is covered.

For callers, the signatures and the chaining stay as they are, and get still returns a helper for the same row. What they can notice is that an unset colour, visibility or listener no longer carries over between items. An adapter that resets both branches itself gets the same final state, with only a redundant set in between. The restore loops run over a handful of ids per row, which is small next to the binding itself.

A test should inflate a row, change all three properties through the helper, pass the row back through get, and check that the colour list, visibility and isClickable match the fresh layout and that the old listener no longer fires. It should repeat this with a second item calling each setter twice with different values, to pin down that the first recorded value is the one kept. A view that starts as GONE, and one that is clickable from the start such as a Button, are worth their own cases.

@@ -1,7 +1,10 @@
 package com.lantevik.app.measurecontrol.almighty;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,20 @@
 /**
  * One row of a QuickAdapter. It is kept as the row view's tag, so a recycled row reuses it and
  * the views it has already looked up.
+ * <p>
+ * A recycled row starts each item with the text colors, visibility and click behaviour of its
+ * layout: whatever the setters here changed of these for the previous item is taken back first.
+ * Other properties keep their last value until they are set again.
  */
 public class BaseAdapterHelper {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    // What the layout gave each view, by view id, kept when a setter first changes it.
+    private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+    private final SparseBooleanArray layoutClickables = new SparseBooleanArray();
+
     private final View convertView;
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -25,13 +38,37 @@
     }
 
     /**
-     * Inflates a new row when convertView is null, else reuses the helper kept on it.
+     * Inflates a new row when convertView is null, else reuses the helper kept on it, after
+     * taking back what the previous item changed.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             return new BaseAdapterHelper(context, parent, layoutId);
         }
-        return (BaseAdapterHelper) convertView.getTag();
+        BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+        helper.restoreLayoutState();
+        return helper;
+    }
+
+    /**
+     * Puts back the layout's text colors, visibility and click behaviour on the views where
+     * a setter has changed them.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < layoutTextColors.size(); i++) {
+            TextView view = getView(layoutTextColors.keyAt(i));
+            view.setTextColor(layoutTextColors.valueAt(i));
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = getView(layoutVisibilities.keyAt(i));
+            view.setVisibility(layoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < layoutClickables.size(); i++) {
+            View view = getView(layoutClickables.keyAt(i));
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickables.valueAt(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +93,9 @@
 
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (layoutTextColors.indexOfKey(viewId) < 0) {
+            layoutTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
@@ -80,6 +120,9 @@
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (layoutVisibilities.indexOfKey(viewId) < 0) {
+            layoutVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -89,8 +132,14 @@
         return this;
     }
 
+    /**
+     * The listener serves the current item only; it is dropped when the row is reused.
+     */
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (layoutClickables.indexOfKey(viewId) < 0) {
+            layoutClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
